When loading the institute responses fails, whether from an incompatible-data reply, a server failure or no connection, the screen shows a short message and then stays empty. The only way to try again is to leave and come back. Opening one entry's details has the same gap, and a crash while building the list shows nothing at all.

Every one of these failures, including an offline row tap, should stay on screen with a Retry action. Retry should repeat the same request: the list again, or the same entry's details. Repeated list loads must not make row taps fire twice.

Today the list request in TaskGetInstituteResponsedata handles trouble in three ways. If the success callback gets the marker "Received data is not compatible.", it shows the webserviceproblem text on a LENGTH_LONG snackbar. If onFailure runs, it checks Util.isInternetExist and shows either webserviceproblem or internetproblem, again as LENGTH_LONG. If anything throws while the list is being built, the catch block only calls e.printStackTrace(). In all three cases the RecyclerView keeps no adapter. After a few seconds the message disappears, and the user is left on an empty screen with a back arrow and nothing else. The activity has no path that runs the request a second time, so a brief network drop costs the user a trip back to the dashboard and back again.

The detail path has the same shape. A row tap checks connectivity, stores the row's user ID in id and calls initFetchDetail. That method sends the receipt request and reports the same two failure messages, also as short snackbars. Re-tapping the row does work as a retry there, but the offline and failure messages give no hint of that. The list path offers no such second chance at all.

What I want is one consistent behaviour. Every failure message from these requests stays visible with a Retry action until the user acts on it or something replaces it. Retry repeats exactly the failed operation. Snackbar already supports an action and LENGTH_INDEFINITE in the design library the activity imports, so this needs no new dependency and no new screen. I considered routing failures to a dialog like ShowDialogNoRecord. That dialog is built to send the user back to GaltenixOicDashboard, and it blocks the whole window. That is the opposite of what a transient failure needs. The snackbar is also what the user already sees for these errors, so keeping it and making it actionable changes the least.

One structural problem stands in the way. The RecyclerItemClickListener is attached inside the list success branch, and the comment there justifies that by saying the method only runs from onCreate. Once Retry can call TaskGetInstituteResponsedata again, that comment is no longer true. A second successful load would stack a second touch listener, and one tap would then start two receipt requests. So the fixed size, the LinearLayoutManager and the item touch listener move into onCreate, right after recyclerView is found and before the first request. The success branch then only builds the adapter and sets it. The listener reads galtenixInstituteResponses at tap time, so it always indexes whichever list was last handed to the adapter. Before any successful load there is no adapter, so there are no rows to tap and the still-null field is never read.

The tap handler's body moves into a small method, openDetailsFor, that takes the user ID. Online, it stores the ID in id and calls initFetchDetail. Offline, it shows internetproblem with a Retry that calls openDetailsFor again with the same ID, so connectivity is checked afresh on each attempt. Sharing this method keeps the tap path and the retry path from drifting apart.

The two onFailure handlers contain the same connectivity rule, and now both also need a Retry. That rule becomes showFailureMessage, which takes the action to run. The list passes a field Runnable, reloadList, that simply calls TaskGetInstituteResponsedata again with the unchanged UserID and checkey. The detail request passes a Runnable built inside initFetchDetail.

That Runnable captures the id value at the moment the request is sent, as requestedID, rather than reading the field later. A retry therefore asks for the entry that actually failed, even if the field has been overwritten by another tap in between.

Snackbars need some bookkeeping. An indefinite snackbar left over from an earlier failure should not sit on screen once a fresh attempt is under way. Its Retry would then start a parallel, stale request. So the activity keeps the current one in retrySnackbar. Both requests dismiss it first, and showing a new one dismisses the old one. When Retry is tapped, the framework dismisses the snackbar itself, so the click handler only clears the field before running the action.

The catch block in the list success path now also shows webserviceproblem with Retry, after printing the stack trace. An exception there means the list could not be built. To the user that looks no different from a bad server reply, and a blank screen with no message was the weakest of the three outcomes. I leave the detail path's catch alone, because there an exception would come from starting the next activity, and retrying the request would not help.

The Retry label is a plain "Retry" string. No string resource suited to an action label is already in use here, and adding one means touching resources outside this class. If the app's translations should cover it, moving it into strings later is easy. The message texts themselves still come from the same R.string entries as before, so nothing the user reads changes except the added action, the longer display and the message now shown when building the list throws.

For the list, take a failure while the device is online. Today onFailure dismisses the loader, finds InternetStatus "true", and shows webserviceproblem for LENGTH_LONG, and the screen stays empty for good. With the new lines the same message appears and stays, and tapping Retry shows the loader again and resends UserID "0" with the same checkey. A second failure replaces the snackbar with a new one. A success fills the adapter, and the single listener registered in onCreate handles taps.

For a detail, suppose the third row is tapped online and the server answers "Received data is not compatible.". Today the user sees webserviceproblem briefly and must guess to tap again. Now Retry calls openDetailsFor with that row's user ID. If the device has gone offline meanwhile, the user gets internetproblem with another Retry for the same ID. Once back online, the receipt request goes out and the details screen opens with that ID in the "UserID" extra, as before.

Some behaviour must stay unchanged. A "0" result and an empty stored list still open ShowDialogNoRecord. Back navigation is unaffected. The extra name and the request parameters are unchanged, so the dashboard and the details activity, which both start this screen with a plain Intent, keep working.

A test should pin several things down: that a failed list load followed by a successful Retry yields exactly one receipt request per tap; that Retry after a detail failure sends the originally tapped ID even if id was changed in between; that starting either request removes a visible retry snackbar; and that the no-record dialog still appears for a "0" result.

@@ -90,6 +90,21 @@
      * "true" case-insensitively.
      */
     String InternetStatus = "";
+    /**
+     * The snackbar currently offering Retry, or null; each request and each new retry message
+     * dismisses it first so a stale Retry cannot run after the situation has changed.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Retry action for the list request; it runs the request again with the same UserID and
+     * checkey.
+     */
+    private final Runnable reloadList = new Runnable() {
+        @Override
+        public void run() {
+            TaskGetInstituteResponsedata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,28 @@
         }
         linear = (LinearLayout) findViewById(R.id.linear);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Fixed size tells the RecyclerView that item changes do not change its own dimensions.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Registered once here rather than per load, so a retried list request cannot stack a
+        // second listener. Rows only exist once an adapter is set, which happens after
+        // galtenixInstituteResponses has been filled.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                // position indexes the same list given to the adapter, so tapping row 2 reads the
+                // user ID of get(2).
+                String selectedUserID = galtenixInstituteResponses.get(position).getUserID().toString();
+                openDetailsFor(selectedUserID);
+            }
+
+            // Long presses are ignored.
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
         // linear and recyclerView are found before this call because its callbacks use linear for
         // snackbars and recyclerView for the list.
         TaskGetInstituteResponsedata();
@@ -138,6 +175,8 @@
     }
 
     public void TaskGetInstituteResponsedata() {
+        // Any Retry still on screen belongs to an earlier attempt.
+        dismissRetrySnackbar();
         // A non-cancelable loader with a custom layout and transparent background blocks
         // interaction until a callback dismisses it.
         mProgressDialog = ProgressDialog.show(GaltenixInstituteResponseActivity.this, null, null);
@@ -151,11 +190,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Server error marker, compared case-insensitively; it yields a snackbar and
-                    // leaves the list empty.
+                    // Server error marker, compared case-insensitively; it yields a snackbar with
+                    // Retry and leaves the list empty.
                     if (result.toString().equalsIgnoreCase("Received data is not compatible.")) {
-                        String str = getResources().getString(R.string.webserviceproblem);
-                        Snackbar.make(linear, "" + str, Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar(R.string.webserviceproblem, reloadList);
                     } else {
                         // "0" means no records; an empty stored list below leads to the same
                         // dialog, so a result of "1" with zero stored rows still shows it.
@@ -168,40 +206,10 @@
 
                             int listSize = galtenixInstituteResponses.size();
                             if (listSize > 0) {
-                                // Fixed size tells the RecyclerView that item changes do not
-                                // change its own dimensions.
-                                recyclerView.setHasFixedSize(true);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                                recyclerView.setLayoutManager(layoutManager);
+                                // The layout manager and the row tap listener are set up once in
+                                // onCreate; only the adapter changes per load.
                                 adapter = new GaltenixInstituteResponseAdapter(context, galtenixInstituteResponses, Sessionval);
                                 recyclerView.setAdapter(adapter);
-                                // Attached once per successful load; this method runs only from
-                                // onCreate, so one listener is registered.
-                                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, final int position) {
-                                        // position indexes the same list given to the adapter, so
-                                        // tapping row 2 reads the user ID of get(2).
-                                        String selectedUserID = galtenixInstituteResponses.get(position).getUserID().toString();
-                                        // Connectivity is checked on each tap, so an offline tap
-                                        // shows a snackbar and sends no request.
-                                        InternetStatus = Util.isInternetExist(context);
-                                        if (InternetStatus.equalsIgnoreCase("true")) {
-                                            id = selectedUserID;
-                                            initFetchDetail();
-                                        } else {
-                                            String str = getResources().getString(R.string.internetproblem);
-                                            Snackbar.make(linear, "" + str, Snackbar.LENGTH_LONG).show();
-
-                                        }
-                                    }
-
-                                    // Long presses are ignored.
-                                    @Override
-                                    public void onLongItemClick(View view, int position) {
-
-                                    }
-                                }));
                             } else {
 
                                 ShowDialogNoRecord();
@@ -209,32 +217,32 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while building the list is only logged; the user sees no
-                    // message.
+                    // An exception while building the list is logged and reported like a server
+                    // problem, with Retry, instead of leaving a blank screen.
                     e.printStackTrace();
+                    showRetrySnackbar(R.string.webserviceproblem, reloadList);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // Connectivity decides the message: online means the server call failed, offline
-                // means the network did.
                 mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-                if (InternetStatus.equalsIgnoreCase("true")) {
-                    String str = getResources().getString(R.string.webserviceproblem);
-                    Snackbar.make(linear, "" + str, Snackbar.LENGTH_LONG).show();
-                } else {
-
-                    String str = getResources().getString(R.string.internetproblem);
-                    Snackbar.make(linear, "" + str, Snackbar.LENGTH_LONG).show();
-
-                }
+                showFailureMessage(reloadList);
             }
         });
     }
 
     public void initFetchDetail() {
+        // Any Retry still on screen belongs to an earlier attempt.
+        dismissRetrySnackbar();
+        // Captured so a Retry asks for this same entry even if id is overwritten meanwhile.
+        final String requestedID = id;
+        final Runnable retryDetail = new Runnable() {
+            @Override
+            public void run() {
+                openDetailsFor(requestedID);
+            }
+        };
         // Replaces mProgressDialog with a fresh loader for the receipt request.
         mProgressDialog = ProgressDialog.show(GaltenixInstituteResponseActivity.this, null, null);
         mProgressDialog.setContentView(R.layout.progress_loader);
@@ -249,8 +257,7 @@
                         mProgressDialog.dismiss();
                     }
                     if (result.toString().equalsIgnoreCase("Received data is not compatible.")) {
-                        String str = getResources().getString(R.string.webserviceproblem);
-                        Snackbar.make(linear, "" + str, Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar(R.string.webserviceproblem, retryDetail);
                     } else {
                         // Any result other than the error marker counts as success; the ID travels
                         // as the "UserID" extra and this screen is finished so it leaves the back
@@ -270,16 +277,68 @@
             public void onFailure(String result) {
                 // Same message rule as the list request's failure handler.
                 mProgressDialog.dismiss();
-                InternetStatus = Util.isInternetExist(context);
-                if (InternetStatus.equalsIgnoreCase("true")) {
-                    String str = getResources().getString(R.string.webserviceproblem);
-                    Snackbar.make(linear, "" + str, Snackbar.LENGTH_LONG).show();
-                } else {
-                    String str = getResources().getString(R.string.internetproblem);
-                    Snackbar.make(linear, "" + str, Snackbar.LENGTH_LONG).show();
+                showFailureMessage(retryDetail);
+            }
+        });
+    }
+
+    /**
+     * Opens the details for userId when online; offline, shows the internet message with a Retry
+     * that checks connectivity again for the same userId.
+     */
+    private void openDetailsFor(final String userId) {
+        // Connectivity is checked on each attempt, so an offline attempt sends no request.
+        InternetStatus = Util.isInternetExist(context);
+        if (InternetStatus.equalsIgnoreCase("true")) {
+            id = userId;
+            initFetchDetail();
+        } else {
+            showRetrySnackbar(R.string.internetproblem, new Runnable() {
+                @Override
+                public void run() {
+                    openDetailsFor(userId);
                 }
+            });
+        }
+    }
+
+    /**
+     * Failure rule shared by both requests: online means the server call failed, offline means
+     * the network did. Either message carries a Retry that runs retryAction.
+     */
+    private void showFailureMessage(Runnable retryAction) {
+        InternetStatus = Util.isInternetExist(context);
+        if (InternetStatus.equalsIgnoreCase("true")) {
+            showRetrySnackbar(R.string.webserviceproblem, retryAction);
+        } else {
+            showRetrySnackbar(R.string.internetproblem, retryAction);
+        }
+    }
+
+    /**
+     * Shows the message on a snackbar that stays until Retry is tapped or it is replaced, so a
+     * failed request can be repeated without leaving the screen.
+     */
+    private void showRetrySnackbar(int messageResId, final Runnable retryAction) {
+        dismissRetrySnackbar();
+        String str = getResources().getString(messageResId);
+        retrySnackbar = Snackbar.make(linear, "" + str, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                retryAction.run();
             }
         });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     public void ShowDialogNoRecord() {
